Callers that build an order request from a map position must convert the start and end coordinates to text and set latitude and longitude one at a time. This invites mismatched or half-set pairs. Each point should be settable from numeric latitude and longitude in one call.

The bean carries each point's position as two separate String fields: start_poinit_location_lat with start_poinit_location_lon, and end_point_location_lat with end_point_location_lon. The only way to fill them is through the Lombok setters, one field at a time, with text the caller has already made. Map positions usually arrive as doubles, so every call site probably repeats the same conversion four times. It is easy to forget one half of a pair or to swap lat and lon between the two points. The request is built in several places, for both the createOrder and createDispatchOrder endpoints, so this work is spread widely.

I will add two plain methods on the bean, one for the start point and one for the end point. Each takes a latitude and a longitude as doubles and writes both String fields together using String.valueOf. I am not changing the field types to double. The form body uses each field as a parameter key and value, and every existing caller passes Strings through the generated setters, so the fields and their setters stay exactly as they are. The new methods sit beside the setters and are optional. The names avoid the get prefix, and EasyHttp reads fields rather than methods, so nothing new reaches the form parameters.

For example, a start point of 31.2304 and 121.4737 sets start_poinit_location_lat to "31.2304" and start_poinit_location_lon to "121.4737". Today the caller has to produce exactly those two strings by hand. One edge needs care. String.valueOf renders an integral double as "121.0", and very small magnitudes in exponent form, such as "1.0E-4" for 0.0001. Real coordinates rarely get that close to zero, and the server probably parses either form as a number, but callers who need a fixed format should keep using the String setters. A test should check that both fields of the right point are set, and that the other point's fields stay null.

The class header comment says values are set through the Lombok setters. I will widen it to mention the coordinate helpers so it stays true. The constructor and the endpoint choice in getApi are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes one order-creation request for the EasyHttp client: the field values, set through
- * Lombok-generated setters, are sent as form parameters, and the flag given to the constructor
- * picks which of two endpoints receives them.
+ * Lombok-generated setters or the numeric coordinate helpers, are sent as form parameters, and
+ * the flag given to the constructor picks which of two endpoints receives them.
  */
 package com.soldebex.app.user.activity.home.bean;
 
@@ -65,6 +65,23 @@
         this.isSelectNow = isSelectNow;
     }
 
+    /**
+     * Fills both coordinate fields of the start point in one call, so callers holding numeric
+     * coordinates do not have to convert and set latitude and longitude separately.
+     */
+    public void setStartLocation(double lat, double lon) {
+        this.start_poinit_location_lat = String.valueOf(lat);
+        this.start_poinit_location_lon = String.valueOf(lon);
+    }
+
+    /**
+     * Fills both coordinate fields of the end point in one call.
+     */
+    public void setEndLocation(double lat, double lon) {
+        this.end_point_location_lat = String.valueOf(lat);
+        this.end_point_location_lon = String.valueOf(lon);
+    }
+
     @Override
     public BodyType getBodyType() {
         // With a form body, each field name becomes a parameter key, so renaming a field changes
